The incident list forgets what the user picked. When a row is touched, the position goes straight to the host and the list keeps no record of it. After a rotation or other recreation, the list is rebuilt with no notion of the last chosen incident. The user may have to scroll to find it again, and the host cannot ask the list what was chosen. The list should remember the last touched incident across recreation and bring it back into view. It should drop that memory if the incident list has become too short, and let the host query it.

Today the fragment inflates its layout and, when the root is a RecyclerView, gives it a LinearLayoutManager. It then builds an IncidentAdapter from the repository's incidents and hands it mCallbacks as its listener. That field holds the host set in onAttach. The adapter therefore talks to the host directly, and the fragment never learns which row was touched. The fragment keeps no selection state and never writes anything into its saved instance state. A configuration change rebuilds the list from the repository and leaves the fragment with no memory of the last pick.

That is the gap I want to close. The host does get the position, and IncidentDetailActivity treats it as an index into the repository's list. But the list is the natural owner of "which row did the user last touch". It is also the only component that can scroll that row back into view. So the fragment needs to see every selection, keep the last one, store it through recreation and use it when the view comes back.

To see selections, I put a forwarding Callbacks object between the adapter and the host. It is a final field implementing the same interface. It records the position in a new mSelectedPosition field and then calls mCallbacks.onIncidentSelected with the same value. The adapter's constructor already takes a SimpleListFragment.Callbacks, so nothing in IncidentAdapter has to change. The host still receives exactly the position it receives today. One alternative would be to make the fragment itself implement Callbacks, but that would expose onIncidentSelected as a public method on the fragment that any code could call. A private inner object keeps the interception hidden.

The forwarding object reads mCallbacks at the moment of the touch rather than at view creation. That has a side effect worth stating. Once onDetach has swapped in EMPTY_CALLBACKS, a late touch from an adapter that still exists reaches the no-op instead of a host that has gone away. Until now the adapter kept whatever host was current when onCreateView ran. The comment above setAdapter says exactly that, and I rewrite it because it stops being true. In normal use the view is probably destroyed before detach, so this rarely matters, but it is the more honest wiring.

For persistence I add a key constant and two lifecycle methods. onSaveInstanceState writes mSelectedPosition under that key. A new onCreate reads it back when savedInstanceState is non-null, defaulting to RecyclerView.NO_POSITION. That default is also the field's initial value, so "nothing selected" is NO_POSITION everywhere and the saved and unsaved cases agree.

Bringing the row back into view belongs in onViewStateRestored, not in onCreateView. If the RecyclerView has an id in the layout, the view hierarchy probably restores its own scroll state after onCreateView returns. A scrollToPosition issued earlier would then be overridden. onViewStateRestored runs after that restoration, so my call wins. To reach the list there, onCreateView keeps the RecyclerView in a new mRecyclerView field, and a new onDestroyView clears it so the fragment does not hold a dead view. onViewStateRestored returns early when the root was not a RecyclerView (the field stays null), when no adapter is set, or when the remembered position is negative.

The edge case that needs care is a list that changed in the meantime. The repository is queried again on every view creation, so the incident count may have shrunk. If mSelectedPosition is at or beyond the adapter's getItemCount(), I reset it to NO_POSITION and skip the scroll. A stale index found on restore then does not survive into a later save, and after that restore the host does not read a position past the end. Because the field lives on the fragment instance, a fragment whose view is rebuilt from the back stack without full recreation also scrolls back to its last pick. That is the same behaviour, reached without the bundle.

Finally the host needs a way to ask. I add a public accessor that returns mSelectedPosition. It is the only new public surface, and it does not change any existing name. The two callers' uses, IncidentAdapter's constructor and IncidentDetailActivity's implementation of Callbacks, keep compiling and behaving as before. I also extend the class javadoc so it describes the remembered selection.

Two examples. Say the repository holds 10 incidents, the user touches position 7, and the device rotates. Under the present lines the host gets 7, the fragment is recreated, the list is rebuilt and the fragment has nothing to say about 7. Under the new lines the host still gets 7. The bundle carries 7, onCreate restores it, onViewStateRestored sees 7 < 10 and scrolls to row 7, and the accessor returns 7. Now say the list has only 5 incidents after recreation. Under the new lines 7 >= 5, so the field becomes NO_POSITION, no scroll happens and the accessor returns NO_POSITION.

A test should pin down several things. A simulated touch forwards the same position to the host and updates the accessor. The value survives a save and restore round trip. An out-of-range value is cleared after restore. A touch after detach reaches the no-op callback rather than the old host.

@@ -25,7 +25,9 @@
 
 /**
  * A fragment representing a list of incidents. A touched incident is reported
- * to the host activity through {@link Callbacks}.
+ * to the host activity through {@link Callbacks}. The last touched position is
+ * remembered across recreation and scrolled back into view while it still fits
+ * the incident list.
  */
 public final class SimpleListFragment extends Fragment {
 
@@ -35,6 +37,30 @@
     private static final Callbacks EMPTY_CALLBACKS;
 
     private Callbacks mCallbacks = SimpleListFragment.EMPTY_CALLBACKS;
+
+    /**
+     * Key under which the last selected position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Position of the last incident touched in this list, or {@link RecyclerView#NO_POSITION}.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Handed to the adapter in place of the host. Records the touched position and forwards it to
+     * whatever callback is current at the time of the touch.
+     */
+    private final Callbacks mSelectionCallbacks = new Callbacks() {
+        @Override
+        public void onIncidentSelected(int position) {
+            mSelectedPosition = position;
+            mCallbacks.onIncidentSelected(position);
+        }
+    };
 
     static {
         new Companion();
@@ -57,6 +83,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_simple_list, container, false);
         // Only a RecyclerView root gets a layout manager and an adapter. Any other root view is
@@ -68,17 +102,54 @@
             // The raw cast requires the repository to return an ArrayList; any other list type
             // throws ClassCastException here.
             ArrayList<Incident> incidents = (ArrayList) IncidentRepository.Companion.obtain(context).getIncidents();
-            // The adapter receives the callback current at view creation, normally the host set in
-            // onAttach.
-            recyclerView.setAdapter(new IncidentAdapter(incidents, mCallbacks));
+            // The adapter reports to the forwarding callback, which remembers the position and then
+            // calls whatever callback is current at the time of the touch.
+            recyclerView.setAdapter(new IncidentAdapter(incidents, mSelectionCallbacks));
+            mRecyclerView = recyclerView;
         }
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the view hierarchy has restored its own state, so bringing the remembered
+        // incident into view is not undone by a saved scroll offset.
+        if (mRecyclerView == null || mRecyclerView.getAdapter() == null || mSelectedPosition < 0) {
+            return;
+        }
+        if (mSelectedPosition >= mRecyclerView.getAdapter().getItemCount()) {
+            // The incident list has shrunk since the selection was made.
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        mRecyclerView.scrollToPosition(mSelectedPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mRecyclerView = null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
         mCallbacks = EMPTY_CALLBACKS;
+    }
+
+    /**
+     * Returns the position of the last incident touched in this list, kept across recreation of the
+     * fragment, or {@link RecyclerView#NO_POSITION} if none has been touched.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public static final class Companion {
